Every time a new barcode is merged into the scanned list, all the cells already shown are rebuilt with the current time as their date. The list therefore shows every earlier barcode as just scanned, and the original scan times are lost. A barcode that is already listed should keep the date it got when it first appeared. Only newly found barcodes should get the current time.

In mergeBarcodes the stored items and the new detections are merged and deduplicated by barcodeKey. Then a fresh BarcodeListCellEntity is built for every remaining item. Each cell gets barcodeKey as its uuid and BarcodeDateFormatter.format(new Date()) as its date, and its bitmap is decoded again from getSourceImage. The comment above the loop admits the result: earlier cells get a new timestamp on every merge. Whenever the list grows, the whole rebuilt list is published, so every older entry's date jumps to the moment the latest barcode was found. For a scan history list that is wrong, because a cell's date should say when that barcode was first seen.

The cleanest fix stays inside mergeBarcodes. Cells that are already shown are keyed by uuid, and uuid is exactly barcodeKey of the matching stored item. removeBarcode already depends on that match. Before the loop I index the current scannedItems value by uuid. Inside the loop, a key that already has a shown cell reuses that cell object, and only keys with no shown cell get a new entity with the current time. I considered carrying a first-seen date beside uniqueBarcodes, but that adds a second structure that has to stay in step with removeBarcode. The shown cells already hold the right date, so reusing them is simpler. It also avoids decoding toBitmap again for every old item on every merge. The merge keeps the earlier detection on a key clash, so the reused cell was built from the same stored item and loses nothing.

The snapshot of scannedItems is read once, before the loop, and the same collection supplies currentSize. Nothing suspends between the read and the comparison, so the "publish only when longer" check sees the same value it sees today. The publish condition, the sound and the order of cells do not change. Only the identity and date of cells for known keys differ. Some edge cases need checking. After removeBarcode, the removed cell is gone from both scannedItems and uniqueBarcodes, so a rescan of that barcode builds a new cell with a new date, which is correct. If scannedItems is emptied from outside while uniqueBarcodes still holds items, which one caller probably does, there are no shown cells to reuse. Every cell is then rebuilt with the current time, exactly as now.

Here is an example. A was shown at 10:00 and B at 10:01, and C is detected at 10:05. Today the published list is A, B and C, all dated 10:05. After the change it is A at 10:00, B at 10:01 and C at 10:05, where A and B are the same cell objects as before. If A alone is rescanned, both versions build three cells. Three is not greater than three, so nothing is published and no sound plays.

A test should scan two barcodes at different times, then a third, and check that the first two cells keep their dates and are the same instances. A second test should remove a barcode, rescan it, and check that it gets a new date.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -331,19 +332,32 @@
         uniqueBarcodes.clear();
         Iterable ordered = (Iterable) CollectionFunctions.toList(arrayList);
         ArrayList arrayList2 = new ArrayList<>(Iterables.sizeOrDefault(ordered, 10));
-        // Each cell takes barcodeKey as its uuid and the current time as its date, so earlier
-        // cells get a new timestamp on every merge; items without a source image get a null
-        // bitmap.
+        MutableStateFlow items = barcodeScanViewModel.scannedItems;
+        // Cells already shown are indexed by uuid, so a barcode listed before keeps its cell, and
+        // with it the date and bitmap it got when it first appeared.
+        Collection shownCells = (Collection) items.getValue();
+        HashMap<String, BarcodeListCellEntity> shownByKey = new HashMap<>();
+        for (Object cell : shownCells) {
+            BarcodeListCellEntity shownCell = (BarcodeListCellEntity) cell;
+            shownByKey.put(shownCell.uuid, shownCell);
+        }
+        // Each cell takes barcodeKey as its uuid. A key that already has a shown cell reuses it;
+        // only new keys get the current time as their date, and items without a source image get
+        // a null bitmap.
         for (BarcodeItem barcodeItem : (Iterable<BarcodeItem>) ordered) {
             String key = barcodeKey(barcodeItem);
             uniqueBarcodes.add(barcodeItem);
+            BarcodeListCellEntity existingCell = shownByKey.get(key);
+            if (existingCell != null) {
+                arrayList2.add(existingCell);
+                continue;
+            }
             ImageRef sourceImage;
             arrayList2.add(new BarcodeListCellEntity(key, BarcodeDateFormatter.format(new Date()),
                     BarcodeItemKt.getTextWithExtension(barcodeItem), barcodeItem.getFormat(),
                     (sourceImage = barcodeItem.getSourceImage()) != null ? sourceImage.toBitmap() : null, 32, 0));
         }
-        MutableStateFlow items = barcodeScanViewModel.scannedItems;
-        int currentSize = ((Collection) items.getValue()).size();
+        int currentSize = shownCells.size();
         int newSize = arrayList2.size();
         Object result = UnitValue.INSTANCE;
         // Published only when the deduplicated list is longer than the shown one. With 3 shown and
